An operand that stands for a temporary can currently be reported as the same variable as something else merely because of the AST node it also carries. Two temporaries with different names match if they wrap the same variable reference, and a temporary matches the plain variable it wraps. A temporary without a name can even make the comparison fail with a NullPointerException. Temporaries should be identified by name only, ignoring case. An unnamed one should match nothing but itself. Comparisons between two non-temporary operands must give the same results as before.

The question matches answers is whether two operands denote the same variable. For a temporary, the thing denoted is the temporary itself, and its identity is its name. The AST node is a separate field with its own setter, so an operand can hold both a temp name and a node, and nothing prevents the two from disagreeing. The comparison has to decide which of them counts, and at present it lets both count.

Right now the temporary check only ever produces a positive answer. If both operands are temporaries and their names are equal ignoring case, the method returns true. If the names differ, nothing is returned and control drops into the code that unwraps each side to a VariableReference. A different name is therefore treated as no information, when for two temporaries it is actually the complete answer: they are distinct storage.

Take a temporary t1 and a temporary t2, both wrapping a reference to x. Under the present lines the name test fails, both sides unwrap to x, and the segment comparison finds the same single name, so the result is true. The compiler is told that t1 and t2 are one variable. With name identity, the name test decides straight away: t1 is not t2, and the result is false whatever the nodes hold.

The mixed case has the same cause. If t1 wraps a reference to x and the other operand is an ordinary reference to x, the first condition does not apply because only one side is temporary. Both sides then unwrap to x and the method returns true. A temporary that holds a value taken from x is not x, since either can be written without the other changing. The answer there should be false, in both directions.

There is also a null problem in the same condition. The name of this operand is dereferenced without a check, so an unnamed temporary compared with any other temporary throws a NullPointerException. Swap the two and the result is different: equalsIgnoreCase accepts a null argument and returns false, so the comparison quietly moves on to the nodes. A symmetric question should not throw in one direction and answer in the other.

For an unnamed temporary the only defensible answer is that it matches itself and nothing else. The identity check at the top already covers the first half. For the rest, two missing names are not evidence of equality, so a null name on this side yields false, and a null name on the other side yields false through equalsIgnoreCase itself. One null test on the receiver is enough, and no exception is needed.

The smallest repair would be to return the name result directly whenever both operands are temporary. That handles t1 against t2 but leaves the mixed case wrong, because the unwrapping code never asks whether the operand it reads is a temporary. The real rule is that a wrapped node says something about an operand's identity only if that operand is not temporary, and this rule belongs where the node is turned into a reference.

The unwrapping currently stands twice, once for this operand and once for the other, with identical logic and several early exits. Putting the temporary rule into both copies would invite them to drift apart. I prefer one private method that reduces an operand to the reference it denotes and returns null if there is none. It gives null for a temporary, for an expression whose operand is not a variable reference, and for any other node. matches then calls it on both operands and returns false if either result is null.

I considered going the other way and matching a temporary against a plain reference that happens to carry the same name. The ST generator does build a VariableReference from a temporary's name, so such references exist in the program. However, the present contract states that a temporary is never matched by name against a non-temporary, and widening it could equate a temporary with a user variable of the same spelling. I keep that refusal.

That does leave one situation to check. If some code gives a temporary t1 a node that refers to t1 itself and then relies on it matching a non-temporary reference to t1, it gets true today and will get false. That probably does not matter, since an answer of unequal is normally the cautious one for this kind of comparison, but the places that call matches still have to be looked over with this in mind.

For two non-temporary operands nothing should move. The helper tests for OperandExpression first and then for a bare VariableReference, in the order used now, so a reference inside an expression still pairs with a bare one. A literal or a POU reference still leads to false. The final call to containedSegmentsMatch receives the same two references in the same order, so a reference to x against an expression around X goes on giving true.

The callers that create temporaries fit this rule. The base generator sets the temp flag together with a name, which is all the comparison needs. One visitor marks an operand as temporary and gives it a datatype; if it probably sets a name as well, it is compared by that name, and if it does not, the operand simply matches only itself instead of risking an exception. No signature changes, so nothing that uses the class has to be adapted.

The comments need to follow. The contract on matches says that a temporary against a variable reference goes on to the reference comparison, which stops being true. The inline remark about differing names falling through and the unchecked name describes the very fault being removed. The file header, the field descriptions and the note on setName should also state that the name alone identifies a temporary, because someone setting both a node and the flag needs to know which one wins.

A test should pin down each pairing in both directions: t1 against T1 gives true even with different nodes; t1 against t2 gives false with both wrapping x; t1 wrapping x against a plain x gives false; an unnamed temporary gives false against a named one and against another unnamed one, yet true against itself. Beside these, it should keep a plain x against an expression holding X at true and x against a literal at false, so that the ordinary comparison is shown to be untouched.

@@ -2,8 +2,9 @@
  * Operand of the three-address code. It either wraps an AST node together with its data type, or
  * stands for a named temporary when the temp flag is set. All fields are filled through setters
  * after construction, and nothing checks that they agree with each other. matches decides whether
- * two operands denote the same variable, and toString builds a debug text by branching on the kind
- * of node that is wrapped.
+ * two operands denote the same variable. It knows a temporary by its name alone and ignores any
+ * node the temporary also carries. toString builds a debug text by branching on the kind of node
+ * that is wrapped.
  */
 package com.dravera.ssp.compiler.frontend.model.threeAddressCode;
 
@@ -52,11 +53,14 @@
 	 */
 	private IType datatype = null;
 	/**
-	 * Zeigt an, ob es sich um einen temporären Operanden handelt.
+	 * Zeigt an, ob es sich um einen temporären Operanden handelt. Ein temporärer
+	 * Operand wird nur über seinen Namen identifiziert, ein zusätzlich gesetzter
+	 * AST Knoten spielt beim Vergleich keine Rolle.
 	 */
 	private boolean temp = false;
 	/**
-	 * Name des Operanden.
+	 * Name des Operanden. Ein temporärer Operand ohne Namen ist nur mit sich
+	 * selbst gleich.
 	 */
 	private String name = null;
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * The name is read only when temp is true, by matches when comparing two temporaries and by
-	 * toString when printing.
+	 * toString when printing. It is the whole identity of a temporary, so a temporary that is left
+	 * without a name matches no other operand.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -110,62 +115,30 @@
 
 	/**
 	 * The result is true for the same instance, or for two temporaries whose names are equal
-	 * ignoring case. Otherwise each side is reduced to a VariableReference and the two are
-	 * compared segment by segment. Any other AST node on either side, such as a literal or a POU
-	 * reference, gives false. A temporary is never matched by name against a non-temporary. For
-	 * example, temp "t1" against a variable reference "T1" goes on to the reference comparison.
+	 * ignoring case. Two temporaries with different names never match, even when both wrap the
+	 * same variable reference, and a temporary without a name matches only itself. A temporary
+	 * never matches a non-temporary either, neither by its name nor by the node it wraps. For
+	 * example, temp "t1" wrapping x matches neither temp "t2" wrapping x nor the variable x.
+	 * Two non-temporaries are each reduced to a VariableReference and compared segment by
+	 * segment. Any other AST node on either side, such as a literal or a POU reference, gives
+	 * false.
 	 */
 	public boolean matches(TacOperand operand) {
 		if (this == operand)
 			return true;
 
-		// Two temporaries with different names are not rejected here. They still go through the
-		// reference comparison below, which succeeds only if both also wrap matching variable
-		// references. The name of this temporary is dereferenced without a null check.
+		// For two temporaries the names give the final answer, the wrapped nodes are not looked at.
+		// A missing name on either side is not equal to anything.
 		if (this.isTemp() && operand.isTemp()) {
-			if (this.getName().equalsIgnoreCase(operand.getName())) {
-				return true;
-			}
-		}
-
-
-		// Unwraps this side. An OperandExpression counts only when its operand is a
-		// VariableReference, and a bare VariableReference is taken as it is. Every other node ends
-		// the match with false.
-		VariableReference thisReference;
-		if(this.astNode instanceof OperandExpression){
-			OperandExpression operandExpression = (OperandExpression)this.astNode;
-			if(operandExpression.getOperand() instanceof VariableReference){
-				thisReference = (VariableReference)operandExpression.getOperand();
-			}
-			else{
-				return false;
-			}
-		}
-		else if(this.astNode instanceof VariableReference){
-			thisReference = (VariableReference) this.astNode;
-		}
-		else{
-			return false;
-		}
-
-		// The other side is unwrapped the same way, so a reference wrapped in an OperandExpression
-		// can match a bare reference to the same variable.
-		VariableReference otherReference;
-		if(operand.getAstNode() instanceof OperandExpression){
-
-			OperandExpression operandExpression = (OperandExpression)operand.getAstNode();
-			if(operandExpression.getOperand() instanceof VariableReference){
-				otherReference = (VariableReference)operandExpression.getOperand();
-			}
-			else{
-				return false;
-			}
-		}
-		else if(operand.getAstNode() instanceof VariableReference){
-			otherReference = (VariableReference) operand.getAstNode();
-		}
-		else{
+			return this.getName() != null && this.getName().equalsIgnoreCase(operand.getName());
+		}
+
+		// Both sides are unwrapped the same way, so a reference wrapped in an OperandExpression
+		// can match a bare reference to the same variable. A single temporary on either side has no
+		// denoted reference and ends the match with false.
+		VariableReference thisReference = this.getDenotedReference();
+		VariableReference otherReference = operand.getDenotedReference();
+		if (thisReference == null || otherReference == null) {
 			return false;
 		}
 
@@ -210,6 +183,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces this operand to the VariableReference it denotes. An OperandExpression counts only
+	 * when its operand is a VariableReference, and a bare VariableReference is taken as it is. The
+	 * result is null for every other node, and for a temporary, because a temporary is a variable
+	 * of its own and not the one its node refers to.
+	 */
+	private VariableReference getDenotedReference() {
+		if (this.isTemp()) {
+			return null;
+		}
+		AAstNode node = this.getAstNode();
+		if (node instanceof OperandExpression) {
+			IOperand wrappedOperand = ((OperandExpression) node).getOperand();
+			if (wrappedOperand instanceof VariableReference) {
+				return (VariableReference) wrappedOperand;
+			}
+			return null;
+		}
+		if (node instanceof VariableReference) {
+			return (VariableReference) node;
+		}
+		return null;
 	}
 
 	/**
